Most of the per-player timer records kept in the team data are never removed. Ability cooldowns, activation windows, deserter marks, former-team links and join times pile up for every player who has ever used an ability, deserted or joined. They are rewritten on every save, long after they stop mattering. I want a single housekeeping call that drops the records that no longer affect any answer at a given game time, reports how many it removed, and only dirties the data when something changed. Hearts buff windows and Joker picks must not be touched. One visible difference is acceptable: a lapsed activation window reads as 0 once pruned.

The class holds five long-valued timer maps plus the former-team map, and each has put methods. Only some of them have a matching remove. `clearCooldown`, `clearHeartsBuff` and `clearDeserter` exist. `abilityActiveUntil` has no remover at all. `joinedAt` is only removed inside `markDeserter`. `formerTeam` is never removed; the comment in `clearDeserter` even says the former team is kept because it is harmless. `removeTeam` also states that cooldowns, buffs and deserter records stay keyed by player. Entries that nothing clears therefore live forever and travel through `CODEC` on every save, even though the read side treats an old entry exactly like a missing one.

That equivalence is the key fact, so I check it map by map against the query methods. `abilityReady` is `gameTime >= getOrDefault(id, 0L)`. A stored expiry at or below `gameTime` and the default 0 both give true for any non-negative game time. `cooldownRemaining` is `max(0, expiry - gameTime)`, which is 0 in both cases. `isDeserter` and `deserterRemaining` have the same shape with a strict `<`, so an entry with `until <= gameTime` is indistinguishable from none. For `joinedAt`, `isWarmedUp` already treats null as warmed up, and `warmupRemaining` returns 0 for null. An entry with `gameTime - joined >= warmupTicks` gives true and 0 as well. For `formerTeam`, `bindsFriendlyFire` only consults it after `isDeserter(attacker, gameTime)` passes, so the entry is dead whenever the player is not an active deserter. That also covers the links `clearDeserter` leaves behind when a deserter rejoins.

The hearts map is different, and I leave it alone on purpose. `playersWithHeartsBuff` explicitly lists windows "expired or not". The passive buff handler probably walks that list, sees `heartsBuffActive` turn false, removes the attribute effect and then calls `clearHeartsBuff` itself. If I pruned expired hearts windows, that handler would never see them and a player could keep the bonus hearts. I will say this in the javadoc of `playersWithHeartsBuff` so nobody adds it later. Joker picks are not time-based at all; `clearJokerPicks` owns their lifecycle.

`abilityActiveUntil` is the one map where pruning shows through. Its getter returns the raw stored value, and the team manager passes `data.abilityActiveUntil(id)` along, probably to the client for display. After pruning, an ended window reads as 0 instead of its old end tick. Anything that compares it to the current game time behaves the same, but the raw number differs. I accept that and state it in the task rather than keep the map out of the sweep.

Why one public sweep rather than pruning inside each getter or setter? The getters are called every tick from event handlers, and mutating in a read path would sprinkle `setDirty` into queries. Per-map clear methods already exist for targeted removal. What is missing is a periodic bulk pass a server tick or command can trigger. The method looks like `syncSlotPool` in spirit: it changes the pool, dirties only when something changed, and reports back. I return an int count instead of a boolean so a command can tell an operator how much it removed.

The method needs `warmupTicks` because `joinedAt` stores the start of the warm-up, not its end. Warm-up length is a config value that only callers know; `isWarmedUp` and `warmupRemaining` take it as a parameter too. The other maps store end times directly and need only `gameTime`.

To avoid writing the same three lines three times, I add a private static helper that removes entries with a value at or below `gameTime` from a `Map<UUID, Long>` and returns the size difference. It uses `values().removeIf` from the standard library, so no new import is needed. Cooldowns, activation windows and deserter marks go through it. The former-team and join-time passes use their own predicates with the same size-difference counting. The former-team predicate calls `isDeserter`, so it stays in lockstep with the friendly-fire rule. The join-time predicate is the same test as the `isWarmedUp` condition.

Order within the sweep does not matter for correctness. If deserter marks are pruned first, `isDeserter` falls back to 0 for those players and their former team goes too. If deserter marks are pruned second, the expired marks are still below `gameTime` and `isDeserter` already returns false. Either way, a former-team link only survives while its owner is an active deserter.

There are a few edge cases. A negative `gameTime` would break the "default 0 equals expired" equivalence for cooldowns. Game time does not go negative, so I rely on the same assumption the existing defaults already make. If the configured warm-up is later raised, a pruned player counts as warmed up while a kept entry would be re-evaluated against the larger value. Pruning only removes players who were warmed up under the value the caller passed, so that is no worse than `markDeserter` dropping join times. Calling the sweep twice in a row removes nothing the second time and does not dirty the data. The persisted format does not change: `CODEC` still writes the same keys, just with fewer entries.

An example with a cooldown expiring at 1200: pruning at 1000 keeps it, since 1200 is not at or below 1000, and `cooldownRemaining` still gives 200. Pruning at 1300 removes it. Before, `abilityReady` was true since 1300 ≥ 1200 and the remaining time was max(0, −100) = 0. After, the default 0 gives true and max(0, −1300) = 0. For a join at 1000 with 600 warm-up ticks, pruning at 1400 keeps the entry because 400 < 600, and `warmupRemaining` stays 200. Pruning at 1600 removes it, and `isWarmedUp` is true both before (600 ≥ 600) and after (null).

Comments that the change would make stale or incomplete need updating. The class javadoc should mention the sweep alongside the mutation rule. `clearDeserter` should say the kept former team is later dropped by the sweep. `abilityReady` should note why removal is invisible there.

A test should decode or build a `TeamData` with one expired and one live entry in each timer map. It should pin that the sweep returns the number of expired entries and leaves the live ones. Every query method should give the same answers before and after. The hearts map and Joker picks should be untouched, and a second sweep should return 0.

@@ -24,7 +24,8 @@
 /**
  * The single source of truth for teams. Being persistent {@link SavedData}, it auto-saves with the world.
  * <b>All mutation must go through this class</b> — it keeps the player↔team reverse index and the timer
- * maps consistent, and calls {@link #setDirty()}.
+ * maps consistent, and calls {@link #setDirty()}. Timer records that have run out stay stored until
+ * {@link #pruneExpired(long, int)} sweeps them; queries answer the same either way.
  */
 public class TeamData extends SavedData {
 
@@ -54,6 +55,16 @@
     private static final Codec<Map<UUID, UUID>> UUID_UUID_MAP = uuidMap(UUIDUtil.CODEC);
 
     /**
+     * Drops every entry whose stored game time is at or before {@code gameTime} and returns how many
+     * were removed. Does not dirty; the caller decides that.
+     */
+    private static int removeExpired(Map<UUID, Long> timers, long gameTime) {
+        int before = timers.size();
+        timers.values().removeIf(until -> until <= gameTime);
+        return before - timers.size();
+    }
+
+    /**
      * Every field is optional with an empty default, so saves that lack any of these keys still
      * load. The playerToTeam index is never written; the constructor rebuilds it from the member
      * lists.
@@ -249,7 +260,8 @@
 
     public boolean abilityReady(UUID playerId, long gameTime) {
         // A player with no entry defaults to 0, so they are ready at any non-negative game time.
-        // Ready includes the expiry tick itself.
+        // Ready includes the expiry tick itself. pruneExpired drops entries at or past expiry, which
+        // the 0 default makes invisible here.
         return gameTime >= abilityCooldowns.getOrDefault(playerId, 0L);
     }
 
@@ -291,7 +303,10 @@
         }
     }
 
-    /** Every player with a recorded Hearts buff window (expired or not). */
+    /**
+     * Every player with a recorded Hearts buff window (expired or not). pruneExpired never drops these:
+     * an expired window must stay listed until its buff has been taken off and clearHeartsBuff called.
+     */
     public List<UUID> playersWithHeartsBuff() {
         return new ArrayList<>(heartsBuffExpiry.keySet());
     }
@@ -362,7 +377,8 @@
     }
 
     public void clearDeserter(UUID playerId) {
-        // The former team is kept; it has no effect once isDeserter turns false.
+        // The former team is kept; it has no effect once isDeserter turns false, and pruneExpired
+        // drops it later.
         if (deserterUntil.remove(playerId) != null) {
             setDirty();
         }
@@ -415,4 +431,33 @@
             setDirty();
         }
     }
+
+    // housekeeping
+
+    /**
+     * Drops timer records that no longer affect any query at {@code gameTime}: ability cooldowns and
+     * activation windows that have ended, deserter marks that have run out, former teams of players who
+     * are not active deserters, and join times whose warm-up of {@code warmupTicks} has passed. Hearts buff
+     * windows and Joker picks are left alone. A pruned activation window reads as 0 afterwards.
+     * Returns how many entries were removed; the data is dirtied only if that is non-zero.
+     */
+    public int pruneExpired(long gameTime, int warmupTicks) {
+        int removed = 0;
+        removed += removeExpired(abilityCooldowns, gameTime);
+        removed += removeExpired(abilityActiveUntil, gameTime);
+        removed += removeExpired(deserterUntil, gameTime);
+        // A former team only binds friendly fire while the deserter mark is active; this also catches
+        // links left behind by clearDeserter.
+        int formerBefore = formerTeam.size();
+        formerTeam.keySet().removeIf(playerId -> !isDeserter(playerId, gameTime));
+        removed += formerBefore - formerTeam.size();
+        // Same test as isWarmedUp: a missing join time already counts as warmed up.
+        int joinsBefore = joinedAt.size();
+        joinedAt.values().removeIf(joined -> gameTime - joined >= warmupTicks);
+        removed += joinsBefore - joinedAt.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
